Diagnostics for the external texture parameter are misleading and incomplete. Its messages are attributed to other classes, replacing a bitmap logs no sizes, and a bitmap that is ignored or cannot be copied leaves no trace. Log lines should name this class, say what happened to each incoming bitmap and with what dimensions, and report changes of effect directory and export flag. Parameter behaviour must stay the same.

The log output from this class points the reader to the wrong place. The catch block in marshall reports PressedEffectFilterParameter.marshall although the class is ExternalTextureFilterParameter, and every message in updateWithConf carries the tag BaseFilterParameter. Someone filtering by class would miss these lines or blame other code. I want one private TAG constant for the info messages and the right class name in the exception text.

The larger gap is under key 32. A bitmap is taken only when there is no usable stored one or the width or height differs. With 640x480 stored, a second 640x480 bitmap with different content is dropped in silence, and so is a null. The filter reads mBitmap, so the visible symptom is an old picture with no explanation. After the change that second bitmap gives "OP_UPDATE_BITMAP ignored 640x480, stored bitmap has the same size", and a null gives its own line. An incoming 1280x720 today produces only "OP_UPDATE_BITMAP mBitmap. recycle"; it will produce "OP_UPDATE_BITMAP replace 640x480 with 1280x720".

I write the replace and copy messages before the work starts. Bitmap.copy throws on a recycled source, and in that case the last line should already say which size was being handled. It can also return null when the copy cannot be made, which leaves mBitmap null without a word, so I check for that afterwards and report it through Logger.e, the call marshall already uses. I only report it: keeping the old bitmap or retrying would change behaviour. Likewise, it is tempting to make same-size bitmaps refresh the stored copy, but that is a functional decision and not part of this. The drawBitmap branch cannot be reached, since the outer condition has already ruled out equal sizes for a live bitmap; I leave it and correct its tag, and do the same for the inner recycle in the other branch.

For keys 1 and 64 I log only when the value really changes, so repeated identical settings stay quiet. The filter already logs the directory when it loads the effect, but a line here separates a path that never arrived from one that arrived and was not loaded. The directory comparison has to accept null on either side, and null is still stored as before. The flag is still unboxed from a Boolean, so a null there still throws NullPointerException. Ignored bitmaps, by contrast, are logged each time, because each one is an input that had no effect; if some caller sends key 32 for every frame this would be noisy, and that still has to be checked.

A test should pin the state as well as the messages: a same-size bitmap leaves the same mBitmap object in place and logs the ignored line, a different size recycles the old one and stores a copy, and a null changes nothing. It should also confirm that setting the same directory twice logs once. Anything that searches logs for the old tag or wording will need adjusting; callers in code are unaffected.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ExternalTextureFilterParameter extends BaseFilterParameter {
+    private static final String TAG = "ExternalTextureFilterParameter";
+
     /**
      * Under key 32 this holds a private copy of the caller's bitmap rather than the caller's
      * object.
@@ -40,7 +42,7 @@
         try {
             super.marshall(object);
         } catch (Exception e) {
-            Logger.e(this, "[exception] PressedEffectFilterParameter.marshall: " + e.toString());
+            Logger.e(this, "[exception] ExternalTextureFilterParameter.marshall: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -69,37 +71,53 @@
                 // replaces it.
                 Bitmap bitmap = (Bitmap) conf.getValue();
                 if (bitmap != null) {
+                    String incomingSize = bitmap.getWidth() + "x" + bitmap.getHeight();
                     if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != bitmap.getWidth() || mBitmap.getHeight() != bitmap.getHeight()) {
                         if (mBitmap != null && !mBitmap.isRecycled()) {
                             if (mBitmap.getWidth() == bitmap.getWidth() && mBitmap.getHeight() == bitmap.getHeight()) {
                                 Canvas canvas = new Canvas(bitmap);
                                 canvas.drawBitmap(mBitmap, 0, 0, null);
-                                Logger.info("BaseFilterParameter", "OP_UPDATE_BITMAP drawBitmap. ");
+                                Logger.info(TAG, "OP_UPDATE_BITMAP drawBitmap. ");
                             } else {
                                 // The old bitmap is recycled and replaced by a copy of the new one.
+                                Logger.info(TAG, "OP_UPDATE_BITMAP replace " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " with " + incomingSize);
                                 mBitmap.recycle();
-                                Logger.info("BaseFilterParameter", "OP_UPDATE_BITMAP mBitmap. recycle");
                                 mBitmap = bitmap.copy(bitmap.getConfig(), false);
                             }
                         } else {
                             if (mBitmap != null && !mBitmap.isRecycled()) {
                                 mBitmap.recycle();
-                                Logger.info("BaseFilterParameter", "OP_UPDATE_BITMAP mBitmap recycle");
+                                Logger.info(TAG, "OP_UPDATE_BITMAP mBitmap recycle");
                             }
                             // copy with isMutable false gives an immutable bitmap in the same
                             // config as the incoming one.
+                            Logger.info(TAG, "OP_UPDATE_BITMAP copy " + incomingSize);
                             mBitmap = bitmap.copy(bitmap.getConfig(), false);
-                            Logger.info("BaseFilterParameter", "OP_UPDATE_BITMAP copy. ");
                         }
+                        if (mBitmap == null) {
+                            Logger.e(this, "OP_UPDATE_BITMAP copy failed for " + incomingSize + ", no bitmap stored");
+                        }
+                    } else {
+                        Logger.info(TAG, "OP_UPDATE_BITMAP ignored " + incomingSize + ", stored bitmap has the same size");
                     }
+                } else {
+                    Logger.info(TAG, "OP_UPDATE_BITMAP ignored null bitmap");
                 }
                 break;
             case 1:
-                mEffectDirectory = (String) conf.getValue();
+                String directory = (String) conf.getValue();
+                if (directory == null ? mEffectDirectory != null : !directory.equals(mEffectDirectory)) {
+                    Logger.info(TAG, "mEffectDirectory changed from " + mEffectDirectory + " to " + directory);
+                }
+                mEffectDirectory = directory;
                 break;
             case 64:
                 // The value must be a Boolean; unboxing a null throws NullPointerException.
-                mExportTexture = (Boolean) conf.getValue();
+                boolean exportTexture = (Boolean) conf.getValue();
+                if (mExportTexture != exportTexture) {
+                    Logger.info(TAG, "mExportTexture changed to " + exportTexture);
+                }
+                mExportTexture = exportTexture;
                 break;
             default:
                 // Other keys end here after the base class has handled them.
